The track table has columns for a tracker's end time and title, but saveTracker accepts neither, so every row it writes leaves both empty. Callers should be able to record them when known, so that visits keep their duration and name. Existing saveTracker calls must behave as they do today.

saveTracker takes a time, a latitude, a longitude and an objectId, and starts its ContentValues with tm. The comment above SQL_CREATE_TABLE states the consequence: tmend and title stay NULL in the rows this method writes. The schema already has room for both values, and what is missing is a way to hand them in. The upload probably reads these columns too, so filling them should be enough for the data to travel further, though that still has to be checked.

I want the two values to arrive in the same call as the rest of the row. A separate step that sets the end later would need an update path and a rule for rows that have already been uploaded or trimmed, which is far more than this need calls for. So I add a wider saveTracker that takes the end and the title, and the four-argument form delegates to it with null for both. The insert logic stays in one place and current callers compile unchanged.

The end is a boxed Long because a primitive would force callers without an end to pass something like 0, which reads as a real time. ContentValues accepts null for both Long and String and stores it as NULL. Today saveTracker(1000L, 52.5, 13.4, "h1") leaves tmend and title NULL, and through the delegation it still does. With the wider form, saveTracker(1000L, 4000L, 52.5, 13.4, "h1", "Museum") stores 4000 in tmend and "Museum" in title. I store the end as given and do not compare it with mTime, so an end before the start is the caller's responsibility.

The table comment becomes false once a caller can supply these values, so it has to change as well. A test should save one row through each form and read back tmend and title, expecting NULL from the short form and the given values from the wide one. It should also cover passing only one of the two.

@@ -200,9 +200,22 @@
         closeMDatabase();
     }
 
+    /**
+     * Saves a tracker that has neither an end time nor a title.
+     */
     public static void saveTracker(long mTime, double lat, double lng, String objectId) {
+        saveTracker(mTime, null, lat, lng, objectId, null);
+    }
+
+    /**
+     * Saves a tracker together with its end time and title. Pass null for mEnd or title when it is
+     * not known, and that column stays NULL. mEnd is stored as given, without a check against mTime.
+     */
+    public static void saveTracker(long mTime, Long mEnd, double lat, double lng, String objectId, String title) {
         ContentValues values = new ContentValues();
         values.put("tm", mTime);
+        values.put("tmend", mEnd);
+        values.put("title", title);
         values.put("lat", lat);
         values.put("lng", lng);
         values.put("type", Tracker.TYPE.general.name());
@@ -252,7 +265,8 @@
         private static final int DATABASE_VERSION = 1;
 
         /**
-         * saveTracker fills neither tmend nor title, so both stay NULL in the rows it writes.
+         * tmend and title are optional. They stay NULL in rows written by the saveTracker form that
+         * does not take them, or when null is passed for them.
          */
         private static final String SQL_CREATE_TABLE =
                 "CREATE TABLE `track` (" +
